Muting the microphone and the camera together takes two separate calls and two results to combine, and a caller that stops at the first failure leaves the other stream live. Offer one call that mutes or unmutes both, with conference state still matching what the SDK accepted.

Today the local streams are muted one at a time. muteLocalVideoStream asks the base, and only a result of 0 leads to operator.onLocalCameraMuted; the audio side has its own method, which probably follows the same shape. Someone who wants both silent has to make two calls and decide alone what to do when one fails. The risky version is easy to write: return as soon as the audio result is non-zero, and the camera keeps sending.

I want a single public method taking the same isMuted flag and going through the two existing methods of this class, not through the base directly. Calling the base would mean repeating the check for 0 and the conference callbacks, and those copies could drift apart. By reusing the methods, the rule in the class comment, that conference state reflects only changes the SDK accepted, keeps applying per stream. I considered undoing the first stream when the second fails, but for muting that would reopen a microphone that was just closed, so each stream keeps whatever the SDK accepted.

Both calls must run before any result is examined. Suppose isMuted is true, audio gives -1 and video gives 0. Today a caller that stops early never mutes the camera; with the new method the camera is muted, the conference hears about it, and the caller receives -1. If audio gives 3 and video gives 5, the answer is 3, because audio comes first. If both give 0, the answer is 0. The single return value does not tell which stream failed, so a caller that needs that detail still uses the separate methods.

I add no readiness check, since the class comment ties the refusal with 4 to enabling only. The existing methods stay as they are, so the conference, which constructs this engine as its rtcEngine, is unaffected. It still has to be checked that AbstractMediaOperator has no method of the same name, and that the conference's field type lets it reach the new one. A test should pin down that video is attempted after an audio failure, that only accepted streams are reported, and that the audio result wins when both fail.

@@ -3,7 +3,9 @@
  * step. Each method forwards to the base. Several report a result of 0 back into ConferenceImpl
  * state, and calls that take an id pass it through the user operator's checkUserId first. Local
  * audio and video enabling are refused with 4 until the RTC layer is ready. Conference updates
- * happen after the base call, so its state reflects only changes the SDK accepted.
+ * happen after the base call, so its state reflects only changes the SDK accepted. Muting both
+ * local streams at once goes through the two single-stream methods, so the same holds there for
+ * each stream on its own.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -123,6 +125,21 @@
         return ret;
     }
 
+    /**
+     * Mutes or unmutes the local audio and video streams together. Returns 0 when both calls
+     * succeed, otherwise the first non-zero result, audio before video.
+     */
+    public int muteLocalStreams(boolean isMuted) {
+        // Both streams are always attempted, so a failure on one does not leave the other
+        // untouched. A stream that was accepted is not rolled back.
+        int audioRet = muteLocalAudioStream(isMuted);
+        int videoRet = muteLocalVideoStream(isMuted);
+        if (audioRet != 0) {
+            return audioRet;
+        }
+        return videoRet;
+    }
+
     @Override
     public int setBeautyEffectOptions(boolean enabled, AudioEnhancementConfig options) {
         int ret = super.setBeautyEffectOptions(enabled, options);
